A route segment's script object exposes only one end of the segment. Scripts can read `stationPosition`, which is the end point, but they have no way to get the point where the segment starts. To draw or describe a leg from start to end, a script has to look up the previous segment and hope the objects come in order. That does not work for the first segment, or when segments are handed out separately.

Each segment object should also carry its start point and expose it to scripts as `startPosition`. Java code building the objects should be able to supply both ends in one step.

The class is a thin, read-only script view over a Dispatcher. Every property id in the 540000 to 540012 range maps to one case in evalNative. All of them except one ask the dispatcher for a named field. Numeric fields are parsed and text fields fall back to the empty string. The odd one out is 540012, stationPosition. It does not touch the dispatcher at all: it hands back the MapPosition stored by setPosition, and sets no result while that field is null.

That single field is the whole of the class's knowledge about geometry, and its comment calls it the 路段终止点, the end point of the segment. Nothing records where the segment begins. The program builds these objects as a plain RouteItemObject around a wrapper, then calls setPosition, once with an on-stop position and once with an off-stop position. So the only point a script can reach is whichever one the builder chose as the end.

A script that wants to place a marker at the start of a leg, or measure or describe it from both ends, has nothing to read on the object itself. It would have to find the neighbouring segment and use that segment's stationPosition. That is fragile, and for the first segment of a route there is no neighbour at all. The gap comes from the class's own job: it is the script-side picture of one segment, and a segment has two ends.

I could try to get the start point from the dispatcher like the other fields. That would mean inventing a new field name and relying on the other side to answer it, which I have no grounds for. The end point already comes from the Java side through a setter, not from the dispatcher. The start point belongs in the same place, so I mirror that arrangement exactly.

The class gets a second MapPosition field, startPosition, with its own 路段起始点 comment next to the existing 路段终止点 field. It also gets a setter, setStartPosition. For code that knows both ends when it creates the object, there is a three-argument constructor taking the dispatcher object, the start and the end. It delegates to the existing one-argument constructor, so the instanceof Dispatcher check stays in one place. It then stores the two positions. The existing one-argument constructor and setPosition keep their signatures and behaviour, so code that builds an object and then calls setPosition compiles and behaves as it does today.

I also add two plain getters, getStartPosition and getPosition. Java code assembling a route can then read back an end it has already set, for example to reuse one segment's end as the next segment's start, without tracking the values separately. They only return fields and change nothing.

On the script side, the prototype gets one more native, startPosition, with id 540014. That continues the even-numbered sequence the other ids follow. The ids look like a per-class range handled only in this evalNative, so the next free even number is the natural choice. I still have to check that no other script object in the program uses 540014. The new case looks just like 540012: if startPosition is non-null it goes into the result slot through param.a(jsIndex, startPosition), the same call the end point uses. Otherwise nothing is set. Unlike the dispatcher-backed cases, it has no routeData guard, because the value never comes from the dispatcher.

That has a consequence for dispose. dispose only calls super.dispose() and nulls routeData. It does not clear position, and I do not clear startPosition either, so both ends stay readable after dispose just as stationPosition does now. The header comment says that after dispose the dispatcher-backed properties set no result. That stays true, but I reword the header so it names both position properties and says they do not depend on the Dispatcher. That makes it clear they are not covered by the dispose rule.

Two comments would go stale and need mending. The API list near the top of the class lists every property name, so startPosition joins it after stationPosition. In the 540012 case, the comment says the position stays unset until setPosition is called. That is no longer the only way to set it, since the new constructor can supply the end point too, so the comment now names both routes. The new case gets a matching comment for the start point.

Now a concrete example. Take an object built from a Dispatcher, with setPosition(p2) called and nothing else. Today, stationPosition yields p2. startPosition is not a native in PROTOTYPE, so the lookup falls through to the ordinary object prototype and probably comes back undefined. With the change, stationPosition still yields p2, and startPosition hits case 540014, finds a null field and sets no result, which the script sees as unset. If the object is instead built with new RouteItemObject(wrapper, p1, p2), startPosition yields p1 and stationPosition yields p2. Calling dispose afterwards still leaves both readable, while mode, range and the other dispatcher fields stop producing results.

One more edge case: a non-Dispatcher first argument in the new constructor. The delegation leaves routeData null exactly as it does today, yet the two positions are still stored. So a script can read both ends even when the descriptive fields are dead, which matches how stationPosition behaves now. Passing null for either position is allowed and simply leaves that end unset. That is the same result as never calling the matching setter.

I am not touching the numeric parsing. The comment already notes that a non-numeric string makes parseDouble throw, and changing that would be a separate behavioural decision that affects existing scripts. The text fallbacks, toString and the default branch to super.evalNative also stay as they are.

A test should cover several cases. First, an object with only setPosition keeps returning the same stationPosition. Second, startPosition sets no result until a start point is given, and then returns exactly the instance given, through both the setter and the three-argument constructor. Third, both positions survive dispose while a dispatcher field such as description stops setting a result. Fourth, the three-argument constructor with a non-Dispatcher first argument still exposes both positions and no dispatcher fields. Finally, the getters should return the same instances that were stored.

@@ -2,8 +2,9 @@
  * Read-only script view of one route segment. Each property id asks the wrapped Dispatcher for a
  * named field. Numeric fields are parsed with Double.parseDouble and left unset when empty, and
  * text fields default to the empty string. stationPosition returns the end point set through
- * setPosition. After dispose, or when the constructor received something other than a Dispatcher,
- * the dispatcher-backed properties set no result.
+ * setPosition, and startPosition returns the start point set through setStartPosition. Neither
+ * position depends on the Dispatcher. After dispose, or when the constructor received something
+ * other than a Dispatcher, the dispatcher-backed properties set no result.
  */
 package com.calvolia.script;
 
@@ -26,12 +27,15 @@
 	 * station
 	 * stationCount
 	 * stationPosition
+	 * startPosition
 	 */
 	
 	/** 路线描述句柄 */
 	private Dispatcher routeData;
 	/** 路段终止点 */
 	private MapPosition position;
+	/** 路段起始点 */
+	private MapPosition startPosition;
 	/** 原型对象 */
 	public static final e PROTOTYPE = new e(e.OBJECT_PROTOTYPE)
 		.addNative("mode", 540000, -1)
@@ -40,7 +44,8 @@
 		.addNative("range", 540006, -1)
 		.addNative("station", 540008, -1)
 		.addNative("stationCount", 540010, -1)
-		.addNative("stationPosition", 540012, -1);
+		.addNative("stationPosition", 540012, -1)
+		.addNative("startPosition", 540014, -1);
 
 	public RouteItemObject(Object _routeData) {
 		super(PROTOTYPE);
@@ -51,9 +56,34 @@
 		}
 	}
 
+	/**
+	 * 创建路段对象并同时指定起始点与终止点
+	 */
+	public RouteItemObject(Object _routeData, MapPosition startPosition,
+			MapPosition position) {
+		this(_routeData);
+		this.startPosition = startPosition;
+		this.position = position;
+	}
+
 	/** 设置路段终止点 */
 	public void setPosition(MapPosition position) {
 		this.position = position;
+	}
+
+	/** 获得路段终止点 */
+	public MapPosition getPosition() {
+		return position;
+	}
+
+	/** 设置路段起始点 */
+	public void setStartPosition(MapPosition startPosition) {
+		this.startPosition = startPosition;
+	}
+
+	/** 获得路段起始点 */
+	public MapPosition getStartPosition() {
+		return startPosition;
 	}
 
 	/** 析构方法 */
@@ -125,9 +155,18 @@
 			break;
 		}
 		case 540012: {
-			// The position stays unset until setPosition is called.
+			// The position stays unset until setPosition or the three-argument
+			// constructor supplies it.
 			if (position != null) {
 				param.a(jsIndex, position);
+			}
+			break;
+		}
+		case 540014: {
+			// The start point stays unset until setStartPosition or the
+			// three-argument constructor supplies it.
+			if (startPosition != null) {
+				param.a(jsIndex, startPosition);
 			}
 			break;
 		}
